When an import file lists the same person more than once, every repeat shows up in the result of `GetImportItemsUseCase`, so the user is offered the same person twice and can end up storing duplicates. Each person in the file should appear only once, in whichever group they belong to, and the first entry should be kept. "Same person" should mean what it already means against stored persons: equal names ignoring case and surrounding spaces, and equal birthdays. Entries without a birthday are too vague to merge and must all stay. Splitting should also stop comparing every item with every stored person.

The use case reads the items from the file once, combines them with the live persons flow, and splits them into `itemsToImport` and `alreadyImportedItems`. The split only ever asks one question per item: does a stored person match it? Items are never compared with each other, so two entries for the same person pass through independently and always land in the same group together.

For a concrete case, take a file whose remaining items are " Ann " and "ann", both with the birthday 1 May 1990, and an empty persons list. At present `containsMatchingPerson` is false for both, so `itemsToImport` holds two entries. If both are imported, two stored persons probably result. Once a person "Ann" with that birthday is stored, both entries match and `alreadyImportedItems` holds two entries for one person. With the new lines, only " Ann " survives the reading step, so `itemsToImport` holds that one item in the first situation and `alreadyImportedItems` holds that one item in the second.

The rule for "same person" already exists: `containsMatchingPerson` trims and lowercases both names and requires equal birthdays. I do not want a second, slightly different rule for repeats, because an item could then count as a repeat of another while the two match different stored persons. So I turn the rule into a value, `MatchKey`, which holds the normalised name and the birthday. Two entries are the same person exactly when their keys are equal, and both the repeat check and the stored-person check use that key.

The key also removes the awkward cost of the present split. `persons.any` runs for each item, and it normalises the person's name and the item's name again for every pair it looks at, on every new persons list. With keys, I build one set from the persons list per emission and look each item up in it. The item keys depend only on the file, so I compute them once in `createFilteredFlow` and carry them along in `KeyedItem`. A call to `distinctBy` inside the existing lambda would be shorter, but it would repeat the work on every persons update and leave the pairwise scan in place.

Entries without a birthday need care. Two rows that say "Bob" with no birthday may well be two different people, and silently dropping one would lose data that the user cannot get back from this screen. `dropRepeatedPersons` therefore lets every item with a null birthday through and only tracks keys that have a birthday. Two such "Bob" entries give two items today and still give two items afterwards. Their comparison with stored persons is unaffected, since null equals null inside the key just as it does with `==` in the present code.

The repeat check has to come after `dropPlaceholderHead`, which deals with the leading entry without a birthday. Because null birthdays are never merged, that entry could not swallow a later one anyway, but keeping the order means the head check still sees the list as the repository returns it. `filter` and `partition` both preserve order, so the surviving items appear in the same order within each group as they do now.

I declare the birthday in `MatchKey` as `Any?`. The key only needs equality and a null check, so it does not have to depend on the concrete type. This does rely on that type having a `hashCode` consistent with `equals`. It is probably a standard date type, for which that holds, but this is worth checking. The other thing to check is whether `ImportItem` carries data beyond name and birthday. If it does, the later entry's extra data is dropped along with it, which follows from keeping the first entry.

`FileImportViewModel` calls `observe()`, and that function keeps its signature and still emits `ImportItemGroups`, so the caller needs no change. The visible difference is that repeated entries disappear from both groups. Inside the file, the `Person` import loses its only use once the matching function no longer takes a list of persons, and the header comment has to mention that repeats are dropped.

Tests should pin down the " Ann " and "ann" case against an empty persons list and again after a matching person is emitted, checking that the first entry is the one kept. They should also cover two entries with equal names but different birthdays, which must both remain, and two equal names without birthdays after an ordinary first item, which must both remain too. A mixed file with one stored and one new person should still be split as before, in file order.

@@ -1,12 +1,12 @@
 /*
  * Splits the items read from the file import repository into those still to import and those
- * already stored as persons. A flow that reads the items once and drops a leading entry without a
- * birthday is combined with the live persons flow. Each new persons list re-runs the split against
- * the same item list. All of this runs on the injected dispatcher.
+ * already stored as persons. A flow that reads the items once, drops a leading entry without a
+ * birthday and keeps only the first entry per person is combined with the live persons flow. Each
+ * new persons list re-runs the split against the same item list. All of this runs on the injected
+ * dispatcher.
  */
 package importflow
 
-import app.model.Person
 import app.repository.FileImportRepository
 import importmodel.ImportItem
 import importmodel.ImportItemGroups
@@ -38,26 +38,29 @@
      * Emits once and completes, so combine keeps pairing this last item list with each newer
      * persons list.
      */
-    private fun createFilteredFlow(): Flow<List<ImportItem>> =
+    private fun createFilteredFlow(): Flow<List<KeyedItem>> =
         flow {
             dropPlaceholderHead(fileImportRepository.importItems())
-                .let { emit(it) }
+                .map { item -> KeyedItem(matchKey(item.name, item.birthday), item) }
+                .let { emit(dropRepeatedPersons(it)) }
         }
+
+    /**
+     * Keeps the first entry per person. Items without a birthday all stay, because a name alone
+     * does not show that two entries mean the same person.
+     */
+    private fun dropRepeatedPersons(items: List<KeyedItem>): List<KeyedItem> {
+        val seen = mutableSetOf<MatchKey>()
+        return items.filter { it.key.birthday == null || seen.add(it.key) }
+    }
 
     fun observe(): Flow<ImportItemGroups> =
         combine(createFilteredFlow(), personsRepository.observePersons()) { items, existing ->
-            val matching = mutableListOf<ImportItem>()
-            val newItems = mutableListOf<ImportItem>()
-            items.forEach { item ->
-                if (containsMatchingPerson(item, existing)) {
-                    matching += item
-                } else {
-                    newItems += item
-                }
-            }
+            val existingKeys = existing.map { matchKey(it.name, it.birthday) }.toSet()
+            val (matching, newItems) = items.partition { it.key in existingKeys }
             ImportItemGroups(
-                itemsToImport = newItems.toImmutableList(),
-                alreadyImportedItems = matching.toImmutableList()
+                itemsToImport = newItems.map { it.item }.toImmutableList(),
+                alreadyImportedItems = matching.map { it.item }.toImmutableList()
             )
         }
             .flowOn(dispatcher)
@@ -66,9 +69,11 @@
      * Names match after trimming and lowercasing, while birthdays must be equal. For example, "
      * Ann " matches "ann" only if both have the same birthday.
      */
-    private fun containsMatchingPerson(item: ImportItem, persons: List<Person>): Boolean =
-        persons.any { person ->
-            person.name.trim().lowercase() == item.name.trim().lowercase() &&
-                    person.birthday == item.birthday
-        }
+    private fun matchKey(name: String, birthday: Any?): MatchKey =
+        MatchKey(name.trim().lowercase(), birthday)
+
+    /** Equal keys mean the same person. Create it through [matchKey] only. */
+    private data class MatchKey(val normalizedName: String, val birthday: Any?)
+
+    private class KeyedItem(val key: MatchKey, val item: ImportItem)
 }
